The yearly readings screen always shows the year that was set before its view was created, 2017 unless a host assigns the field early. Once the screen is up, there is no way to switch to another year: assigning the field later has no effect. The chosen year is also lost when the fragment is recreated. Lookups that are still running keep going after the view is gone, or after the year changes, so a late answer can write an old year's text over the current one. The screen should let its host change the year at any time, reload cleanly, and keep that year across recreation.

Right now the fragment reads `year` in exactly one place. `onInitData` calls `loadData(year)`, and `onViewCreated` calls it once, right after `bindViews`. The field's own comment states the consequence: a new value counts only if it is set before `onViewCreated`, and otherwise 2017 is loaded. A screen called "every year's fortune" that can show only one year per view is the gap to close. The host, probably a parent screen with a year picker, has no supported way to move to another year. Writing `year` directly after the view exists does nothing visible.

A second weakness comes with it. `loadData` starts six `Observable.create(...)` pipelines and throws away what `subscribe` returns. Nothing can stop them. If a reload is added naively, the pipelines for the old year are still on their io threads. Whichever one finishes last decides what a text view shows, and the pairing comment in `loadData` already says the six pipelines finish in any order. So reloading alone is not enough. The lookups for the previous year must be dropped before the new ones start. The same holds when the view is destroyed, because the consumers are handed the fragment and probably write into the package-private text views, which by then belong to a view that is no longer shown.

Third, the year is not kept across recreation. `onCreate` receives a `bundle` but ignores it. After a rotation, the field initialiser puts the year back to 2017. If a user had switched to 2018, they would silently see 2017 again.

I plan a public `setYear(int)`, because the host needs a named way to ask for a reload. Leaving the field as the only interface cannot trigger anything. The field itself stays public with its name and default, because code elsewhere may assign it before the view is created, and that must keep working. Its comment changes. It will say that writing the field directly only counts before `onViewCreated`, and that `setYear` is the way afterwards. `setYear` stores the value. If the view exists, it clears the six texts and calls `loadData` with the new year. If the view does not exist yet, or has been destroyed while the fragment sits on a back stack, only the field changes. The next `onViewCreated` then loads that year through the existing `onInitData` path, so nothing new is needed there. Asking for the year that is already set returns at once and starts no extra lookups.

To know whether the view exists, I add a `viewCreated` flag. It is set in `onViewCreated` after `bindViews`, and cleared at the start of `onDestroyView`. I could test `getView() != null` instead, but the fragment derives from `BaseFragment`, which supplies the content through `onCreateContentView` and probably wraps it. An explicit flag tied to the two callbacks this class controls is easier to trust.

For cancellation I keep a `CompositeDisposable` from RxJava, which the file already uses. Each of the six lines in `loadData` wraps its `subscribe(...)` call in `loadDisposables.add(...)`. `loadData` calls `loadDisposables.clear()` first. I use `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added later, and this fragment can get a new view from the back stack and load again. `clear()` disposes the current members and leaves the container usable. This relies on the consumer classes being RxJava `Consumer`s, so that `subscribe` returns a `Disposable`. Their names and the way they are passed suggest this is so, but it still has to be checked when compiling.

The pairing of each source class with its consumer class stays exactly as written, and so does the order of the six lines. The existing comment about pairings stays true, and I add a comment above the clear that explains why it comes first. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` parts are also unchanged.

`onDestroyView` clears the flag and the composite, then calls the super method. Any answer that arrives after this can no longer reach a consumer, so no text is written into views that have been torn down. `onSaveInstanceState` puts `year` under a private key. `onCreate` reads it back with the current field as the fallback, before `initUserData` runs. The key is new and only lives in the fragment's own saved state, so no server data or stored format depends on it.

Clearing the six texts when the year changes matters for honesty on screen. Without it, the 2017 text would stay in place until each 2018 answer arrives. If one lookup failed, that view would keep showing 2017 under a 2018 selection. I call `setText(null)` on `tip1`, `tip2`, `ganQingText`, `shiYeText`, `caiFuText` and `jianKangText`. A `TextView` treats null as no text. This only happens from `setYear` with the view present, so those fields are bound by then. The first load after `onViewCreated` does not clear, because the views come straight from the layout.

Here is an example. A host shows the fragment with the default and, once it is on screen, switches to 2018. Today, `fragment.year = 2018` changes nothing the user sees, and the six views keep the 2017 readings. With the change, `setYear(2018)` empties the six views, disposes whatever 2017 lookups are still pending, and starts six lookups, each built with `this` and 2018. Only their results reach the consumers. A second `setYear(2018)` while those run does nothing, so the running lookups are not restarted.

A second example is rotation after choosing 2019. Today, the recreated fragment has `year` at 2017 and `onViewCreated` loads 2017. With the change, `onSaveInstanceState` stores 2019, `onCreate` restores it, and the new view loads 2019. A fresh fragment with no saved state still starts at 2017, so the default is unchanged. A host that assigns the field before the view is created still gets that year, because `onInitData` is untouched.

Some edge cases. `setYear` called between `onCreate` and `onViewCreated` only updates the field, and the view then loads that year once. `setYear` called after `onDestroyView` also only updates the field, and the next view loads it. Calling `loadData` with nothing pending is harmless, because clearing an empty composite does nothing. The constructors of the source and consumer classes keep their signatures, so the way the other classes in this package are built and used does not change.

The file's opening comment and the `year` field comment describe the load as happening once in `onViewCreated`. Both become false, so I rewrite them to mention `setYear`, the restored year, and the dropping of running lookups.

A test should pin down four things. First, `setYear` before the view exists starts no lookups, and the view later loads that year. Second, `setYear` with a different year after the view exists restarts all six lookups with the new year and empties the six views. Third, the same year is a no-op. Fourth, the saved state carries the year into a recreated fragment, while a fragment without saved state still loads 2017.

@@ -1,9 +1,12 @@
 /*
  * Shows the yearly readings for the current contact. onAttach keeps the context, and onCreate
- * stores the gender and turns the contact's birthday into a Lunar. onViewCreated binds six text
- * views, hides the lock button, pay view and radio group, and starts six lookups for year. Each
- * lookup builds an Observable from a class given this fragment and the year, runs it on an io
- * thread, and hands the result on the main thread to a consumer class given this fragment.
+ * stores the gender, turns the contact's birthday into a Lunar and restores a year saved with
+ * the instance state. onViewCreated binds six text views, hides the lock button, pay view and
+ * radio group, and starts six lookups for year. setYear changes the year later and, while the
+ * view exists, clears the six texts and starts the lookups again. Each lookup builds an
+ * Observable from a class given this fragment and the year, runs it on an io thread, and hands
+ * the result on the main thread to a consumer class given this fragment. Lookups still running
+ * are dropped when a new set starts and when the view is destroyed.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.tools.CalendarConverter;
@@ -37,15 +41,30 @@
 
 public class MeiNianYunChengFragment2 extends BaseFragment {
 
+    /**
+     * Key under which the shown year is kept in the instance state.
+     */
+    private static final String KEY_YEAR = "meinian_yuncheng_year";
+
     Context context;
     /**
-     * Read only by onInitData, so a new value takes effect only if set before onViewCreated;
-     * otherwise 2017 is loaded.
+     * The year whose readings are shown; 2017 unless set otherwise or restored from the instance
+     * state. Writing the field directly takes effect only before onViewCreated; after that,
+     * setYear must be used so that the readings are loaded again.
      */
     public int year = 2017;
     private ContactWrapper contact;
     int gender;
     Lunar lunar;
+
+    /**
+     * The running lookups, so that they can be dropped when the year changes or the view goes.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * True between onViewCreated and onDestroyView, while the text views can be written.
+     */
+    private boolean viewCreated;
 
     /**
      * These views are package-private, so classes in this package that are given the fragment can
@@ -76,6 +95,9 @@
         requestAdsSize(false);
         requestTopView(false);
 
+        if (bundle != null) {
+            year = bundle.getInt(KEY_YEAR, year);
+        }
         initUserData();
     }
 
@@ -97,7 +119,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        viewCreated = true;
         onInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point would be written to views that are no longer shown.
+        viewCreated = false;
+        loadDisposables.clear();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -128,16 +165,48 @@
         loadData(year);
     }
 
+    /**
+     * Shows the readings for the given year. Before onViewCreated only the field changes and the
+     * year is loaded when the view is created; afterwards the six texts are cleared and the six
+     * lookups start again for the new year. Setting the year already set does nothing.
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        if (viewCreated) {
+            clearTexts();
+            loadData(year);
+        }
+    }
+
+    /**
+     * Empties the six text views so that no text of the previous year stays shown while the new
+     * year's readings load, or if one of them fails.
+     */
+    private void clearTexts() {
+        tip1.setText(null);
+        tip2.setText(null);
+        ganQingText.setText(null);
+        shiYeText.setText(null);
+        caiFuText.setText(null);
+        jianKangText.setText(null);
+    }
+
     private void loadData(int year) {
+        // Lookups still running for an earlier year are dropped first, so that their text cannot
+        // arrive later and overwrite the text of this year.
+        loadDisposables.clear();
         // Each line pairs its source and consumer classes exactly as written, so changing a
         // pairing changes which consumer receives that source's text; the six pipelines run
         // independently and finish in any order.
-        Observable.create(new FirstTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SixthTextConsumer(this));
-        Observable.create(new FourthTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThirdTextConsumer(this));
-        Observable.create(new FifthTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FourthTextConsumer(this));
-        Observable.create(new SixthTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FifthTextConsumer(this));
-        Observable.create(new SecondTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FirstTextConsumer(this));
-        Observable.create(new ThirdTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondTextConsumer(this));
+        loadDisposables.add(Observable.create(new FirstTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SixthTextConsumer(this)));
+        loadDisposables.add(Observable.create(new FourthTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThirdTextConsumer(this)));
+        loadDisposables.add(Observable.create(new FifthTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FourthTextConsumer(this)));
+        loadDisposables.add(Observable.create(new SixthTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FifthTextConsumer(this)));
+        loadDisposables.add(Observable.create(new SecondTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FirstTextConsumer(this)));
+        loadDisposables.add(Observable.create(new ThirdTextSubscriber(this, year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SecondTextConsumer(this)));
 
     }
 }
